Paging in the search results screen gets confused when a pull-to-refresh happens while a page is still loading. A late page can become the first page of the refreshed list, the refreshed list can lose a real product, and a scroll during the refresh can ask for page 1 and page 0 at once. The retry button of the error view also does nothing. Refreshing or retrying should always give a clean list that starts at the first page. Replies meant for a list that has since been reset should never show up in it.

Today the screen keeps its paging state in three fields. They are the backing list, pageIndex and canLoadMore, and the scroll listener, loadMoreItems, the refresh listener and both callbacks of requestToMoreSearchProducts all change them. Nothing records which request a reply belongs to. Each callback just reads pageIndex and the list as they stand when the reply arrives.

The refresh listener swaps the backing list for a new empty ArrayList, sets pageIndex to 0 and sends a request. It does not tell the adapter, which still wraps the old list object. So while a refresh is pending, the adapter and the field point at two different lists. Any later add to the field followed by notifyDataSetChanged reports on a list the adapter never sees.

Take a concrete case with a page size of 10. Page 0 is shown. The user scrolls down, loadMoreItems appends the null placeholder, pageIndex becomes 1 and the page 1 request goes out. Before it returns, the user pulls to refresh, and page 0 is requested on a new empty list. If the page 1 reply comes first, onSuccess finds the list empty and takes the page 1 items as the backing list with a new adapter. The screen now shows items 11 to 20 as if they were the top of the results. Then the page 0 reply arrives. The list is not empty, so onSuccess removes its last entry without checking it, which drops item 20, a real product. It then appends items 1 to 10 after items 11 to 19. The order is wrong and a product is lost.

There is a second path. If no load-more is pending and canLoadMore is true, the user can still hit the bottom of the old list on screen during a refresh. loadMoreItems then puts a null into the new empty list, raises pageIndex to 1 and sends page 1 beside the pending page 0. The scroll gate only looks at canLoadMore, and nothing there knows a request is already out.

Finally, onErrorButtonClicked is empty. onFail routes every failure other than an auth token mismatch to dataError with the shared error layout, which probably shows a retry button. Pressing it does nothing, so the only way back is a pull-to-refresh.

The root problem is that a reply cannot tell whether it still belongs to the list on screen. I want a counter of paging sessions that every restart raises. Each request captures the session and the page it asked for when it is built. A reply whose session is no longer current is dropped at once. It must not touch the list, pageIndex, canLoadMore or the spinners, because the current session's request owns those and will settle them itself. That also covers an error reply such as the auth token mismatch. The current session's request goes to the same server with the same token, so it should report the same error.

I considered cancelling the pending call instead. The Retrofit call object is not kept, though, and the callback is a RetrofitCallback subclass whose cancel handling I would have to look into. It probably reports a cancel through onFail, which would then need its own special case. A session number needs nothing from outside this class, so I prefer it.

For the second path I add a flag that is set whenever a search page request is sent and cleared when a reply of the current session arrives. The scroll listener then needs both canLoadMore and a clear flag before it calls loadMoreItems. The restart itself also sets canLoadMore to false, which is safe because the list is empty until page 0 comes back. A successful page 0 sets it again from the page size, and a failure sets it back to true as it does now.

The adapter mismatch goes away if the restart empties the existing list in place instead of replacing it, and then notifies the adapter when there is one. Before the first successful page there is no adapter, so the notify is guarded. After the clear, page 0 of the new session finds an empty list. onSuccess takes its usual path and binds the reply with a new ProductsListAdapter. A refresh that fails also still ends with an empty list, so the toast stays hidden and the error view appears, as it does today.

The refresh listener and the error button should restart the same way, so both call one private method. The button first calls showDataOrNoInternet with the same error views that loadMoreItems passes. It only restarts when that returns true, and otherwise probably leaves the no-internet message in place. Offline, the refresh listener still only stops the spinner.

I also want placeholder removal in one place. onFail already removes the last entry only when it is null, but onSuccess removes it without looking, and that unchecked removal is what drops a product in the scenario above. A small helper removes the trailing null if there is one and notifies the adapter when it exists. onFail, onSuccess and the offline rollback in loadMoreItems all use it. With stale replies dropped the last entry should always be the placeholder, but checking costs nothing and guards the list.

In onFail, pageIndex is now set from the captured page instead of stepping the current value back. It becomes the larger of the requested page minus one and 0. Within one session this matches the old rule, because the pending flag means no other load can move pageIndex in between. A failed page 2 still gives 1 and a failed page 0 still gives 0. The request URL is built from the same captured value, so the page sent and the page recorded always agree.

With the new lines, the earlier scenario goes like this. The refresh raises the session from 0 to 1, empties the shown list including its placeholder, and requests page 0. The page 1 reply carries session 0 and is ignored, with no adapter swap, no removal and no change to canLoadMore. The page 0 reply carries session 1, finds an empty list and binds items 1 to 10. If it holds 10 items, canLoadMore becomes true again. A scroll during that refresh now finds an empty list and a set pending flag, so no page 1 request goes out.

Some things stay as they are. The first page is still requested only when connected. The toast and dataError reporting in onFail are unchanged. An empty later page still ends paging by leaving canLoadMore false. The "no products found" path still hides the retry button. The class comment, the comments on the list and the gate, the refresh comment and the note in initComponents need updating so they describe sessions, the pending flag and the working retry.

A test should pin down four things. A reply for an old session is ignored after a restart. A page 0 reply after a refresh replaces the list rather than appending and never drops a product. A scroll to the bottom while a request is pending sends nothing. A failure on page 2 leaves pageIndex at 1 while a failure on page 0 leaves it at 0. The activity is still constructed as before, so the existing instance check keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Shows paged search results for a product name passed in the launching intent and lets the user
  * open a product or add it to the cart. Pages come from the server: the first loads on create,
- * pull-to-refresh restarts at page 0, and scrolling to the bottom asks for the next page. While a
- * page is pending, a null entry sits at the end of the list, and the response handlers remove it
- * before adding results. The fields pageIndex, canLoadMore and the product list are shared by the
- * scroll listener, loadMoreItems and both network callbacks. Adding to the cart either opens the
- * detail screen or shows a bottom sheet whose quantity is checked against the stock before the
- * cart request is sent.
+ * pull-to-refresh and the retry button of the error view restart at page 0, and scrolling to the
+ * bottom asks for the next page. While a page is pending, a null entry sits at the end of the
+ * list, and the response handlers remove it before adding results. Every restart opens a new
+ * paging session, and responses to requests of an earlier session are ignored, so a late page
+ * never lands in the restarted list. The fields pageIndex, canLoadMore, the pending flag and the
+ * product list are shared by the scroll listener, loadMoreItems, the restart and both network
+ * callbacks. Adding to the cart either opens the detail screen or shows a bottom sheet whose
+ * quantity is checked against the stock before the cart request is sent.
  */
 package com.talvaLin.userActivities;
 
@@ -56,8 +58,9 @@
     private ActivityRecyclerViewBinding binding;
     private DialogAddToCartBinding dialogAddToCartBinding;
     /**
-     * Backing list for the adapter. It is replaced outright on the first page and on refresh, and
-     * appended to on later pages. While a page loads, its last entry is null.
+     * Backing list for the adapter. It is emptied in place when the search restarts, so the
+     * current adapter stays in step with it, replaced outright by the first page of a session, and
+     * appended to on later pages. While a load-more page loads, its last entry is null.
      */
     private List<ProductInfo> mProductCategoryListInfos = new ArrayList<>();
     /**
@@ -66,10 +69,20 @@
      */
     private int pageIndex = 0;
     /**
-     * Gate for the scroll listener. It is cleared when a load-more starts and set again on
-     * failure, or from the size of a successful page.
+     * Gate for the scroll listener. It is cleared when a load-more starts or the search restarts,
+     * and set again on failure, or from the size of a successful page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the current paging session. Every restart of the search raises it, and a response
+     * whose request was sent in an earlier session is ignored.
+     */
+    private int pagingSession = 0;
+    /**
+     * True while a search page request of the current session is pending. The scroll listener
+     * starts no load-more while it is set, so two pages are never requested at once.
+     */
+    private boolean isPageRequestPending = false;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * Stock of the product shown in the current bottom sheet, parsed when the sheet opens. An
@@ -101,7 +114,7 @@
         binding.includedToolbar.txtAppName.setText(String.format("%s %s", getString(R.string.showing_all_results_for), getIntent().getStringExtra(getString(R.string.bundle_key_pass_product_name))));
         RVLayoutManager.setVerticalLayoutManager(SearchMoreProductsActivity.this, binding.rvRecyclerList);
         // The first page is only requested when connected. Otherwise the list stays empty until a
-        // refresh succeeds.
+        // refresh or a retry succeeds.
         if (AppUtil.isConnected(mContext)) {
             requestToMoreSearchProducts();
         }
@@ -123,8 +136,7 @@
         if (showDataOrNoInternet(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToMoreSearchProducts();
         } else {
-            mProductCategoryListInfos.remove(mProductCategoryListInfos.size() - 1);
-            binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
+            removeLoadingPlaceholder();
             pageIndex = pageIndex - 1;
             canLoadMore = true;
         }
@@ -134,13 +146,12 @@
      * This method is used to set listeners
      */
     private void setListeners() {
-        // A refresh starts a fresh list at page 0, so onSuccess binds a new adapter instead of
-        // appending. Offline, it only stops the spinner.
+        // A refresh restarts the search at page 0 in a new paging session, so onSuccess binds a
+        // new adapter instead of appending and any page still pending is ignored. Offline, it only
+        // stops the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             if (AppUtil.isConnected(mContext)) {
-                mProductCategoryListInfos = new ArrayList<>();
-                pageIndex = 0;
-                requestToMoreSearchProducts();
+                restartSearch();
             } else {
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -164,7 +175,9 @@
                     // triggers a load.
                     pastVisiblesItems = ((LinearLayoutManager) binding.rvRecyclerList.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if (canLoadMore) {
+                    // No load-more starts while any page request is pending, including the first
+                    // page of a refresh or a retry.
+                    if (canLoadMore && !isPageRequestPending) {
                         // Fires once the last item is on screen. Clearing canLoadMore first stops
                         // further scroll events from sending duplicate requests until a response
                         // sets it again.
@@ -216,7 +229,11 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // The retry button of the error view restarts the search at page 0, the same way a
+        // refresh does. Without a connection the base-class check keeps its own message.
+        if (showDataOrNoInternet(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            restartSearch();
+        }
     }
 
     /**
@@ -382,15 +399,66 @@
     }
 
     /**
+     * This method is used to restart the search at page 0 in a new paging session. Responses to
+     * requests sent before this call are ignored. The shown list is emptied in place, so the
+     * current adapter keeps pointing at it, and the first page is requested again.
+     */
+    private void restartSearch() {
+        pagingSession = pagingSession + 1;
+        pageIndex = 0;
+        // The list is empty until page 0 arrives, and its size decides whether paging reopens.
+        canLoadMore = false;
+        if (mProductCategoryListInfos == null) {
+            mProductCategoryListInfos = new ArrayList<>();
+        } else {
+            mProductCategoryListInfos.clear();
+        }
+        if (binding.rvRecyclerList.getAdapter() != null) {
+            binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
+        }
+        requestToMoreSearchProducts();
+    }
+
+    /**
+     * This method is used to remove the trailing null placeholder that loadMoreItems appends.
+     * Nothing is removed when the last entry is a loaded product.
+     *
+     * @return true when a placeholder was removed
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (mProductCategoryListInfos != null && !mProductCategoryListInfos.isEmpty()
+                && mProductCategoryListInfos.get(mProductCategoryListInfos.size() - 1) == null) {
+            mProductCategoryListInfos.remove(mProductCategoryListInfos.size() - 1);
+            if (binding.rvRecyclerList.getAdapter() != null) {
+                binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This method is used to show more products based on searched  product name
      */
     private void requestToMoreSearchProducts() {
         showProgressBar(binding.includedToolbar.progressBar);
         final String strProductName = getIntent().getStringExtra(getString(R.string.bundle_key_pass_product_name));
+        // The page and the session are captured now, so the callbacks know which list this request
+        // belongs to even if a refresh or a retry happens before it returns.
+        final int requestedPage = pageIndex;
+        final int requestSession = pagingSession;
+        isPageRequestPending = true;
         // pageIndex starts at 0 and is raised by one per load-more.
-        RetrofitBuilder.getInstance().getRetrofit(mContext).moreSearchProduct(String.valueOf(pageIndex), strProductName).enqueue(new RetrofitCallback<ArrayList<ProductInfo>>(mContext) {
+        RetrofitBuilder.getInstance().getRetrofit(mContext).moreSearchProduct(String.valueOf(requestedPage), strProductName).enqueue(new RetrofitCallback<ArrayList<ProductInfo>>(mContext) {
             @Override
             public void onFail(String strErrorMsg) {
+                // A failure from an earlier paging session belongs to a list that has already been
+                // restarted, so it is ignored. The progress bar, the spinner and the paging state
+                // are left to the request of the current session.
+                if (requestSession != pagingSession) {
+                    return;
+                }
+                isPageRequestPending = false;
                 dismissProgressBar();
                 // Stops the pull-to-refresh spinner if this request came from a refresh.
                 if (binding.swipeRefreshLayout.isRefreshing()) {
@@ -400,16 +468,10 @@
                 canLoadMore = true;
                 // Removes the trailing entry only if it is the null placeholder, so loaded
                 // products are left in place.
-                if (mProductCategoryListInfos != null && !mProductCategoryListInfos.isEmpty()
-                        && mProductCategoryListInfos.get(mProductCategoryListInfos.size() - 1) == null) {
-                    mProductCategoryListInfos.remove(mProductCategoryListInfos.size() - 1);
-                    binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
-                }
-                // Steps the page index back so the next scroll asks for the same page again, but
-                // never below 0.
-                if (pageIndex > 0) {
-                    pageIndex = pageIndex - 1;
-                }
+                removeLoadingPlaceholder();
+                // Steps the page index back to the page before the failed one, so the next scroll
+                // asks for the same page again, but never below 0.
+                pageIndex = Math.max(requestedPage - 1, 0);
                 // The toast only appears when items are already listed. An empty list relies on
                 // the error view below.
                 if (mProductCategoryListInfos != null && !mProductCategoryListInfos.isEmpty()) {
@@ -425,17 +487,22 @@
 
             @Override
             public void onSuccess(ArrayList<ProductInfo> offerLists) {
+                // A page from an earlier paging session would land in a list that has already
+                // been restarted, so it is ignored. The progress bar, the spinner and the paging
+                // state are left to the request of the current session.
+                if (requestSession != pagingSession) {
+                    return;
+                }
+                isPageRequestPending = false;
                 dismissProgressBar();
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
 
-                if (mProductCategoryListInfos != null && !mProductCategoryListInfos.isEmpty()) {
-                    // Drops the last entry, which after loadMoreItems is the null placeholder. On
-                    // the first page and after a refresh the list is empty, so nothing is removed.
-                    mProductCategoryListInfos.remove(mProductCategoryListInfos.size() - 1);
-                    binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
-                }
+                // Drops the null placeholder that loadMoreItems appended for this page. On the
+                // first page of a session the list is empty, so nothing is removed, and a loaded
+                // product is never dropped.
+                removeLoadingPlaceholder();
 
                 if (offerLists != null && !offerLists.isEmpty()) {
                     if (mProductCategoryListInfos != null && !mProductCategoryListInfos.isEmpty()) {
